The results of the two GET_GROUPS_AND_DESC forms are unrelated types, although the eight-argument one holds everything the seven-argument one does, plus the range type. Code that only needs a range's description and groups cannot take either result. The shared members and the reading of the three group values are also spelled out twice, so a correction to one can miss the other. A result from the longer form should be accepted wherever one from the shorter form is, with the common part kept in one place. Existing calls, accessors and returned values must stay as they are.

The two GET_GROUPS_AND_DESC forms return nearly the same thing. GET_GROUPS_AND_DESC_overload2_results declares DEFAULT_RETURN, O_ERROR_MESSAGE, O_EXISTS, O_RANGE_DESC and the three O_GROUP fields, each with its setter and getter, and the only member that sets it apart is O_RANGE_TYPE. Its own comment says so: the same fields as the seven-argument holder plus O_RANGE_TYPE. The comment states a relation between the two holders, but the types do not.

That has a practical cost. A method that takes a GET_GROUPS_AND_DESC_overload1_results in order to show a description and groups cannot be handed the result of the longer form, even though every accessor it needs is there under the same name. The author of such a method has to write it twice or copy seven values from one holder to the other. The backing bean for diff range maintenance already works with the longer form, so that form is the one in real use.

The second cost sits in the two calling methods. Both finish by reading three strings, each followed by a wasNull test that sets the field to null. The shorter form reads them from indexes 12, 13 and 14, and the longer one from 14, 15 and 16. The steps are the same and only the starting index differs. Because the holders are unrelated, no single method can fill both through their setters.

The cause of both problems is therefore the missing type relation, and I start there. I make the eight-argument holder extend the seven-argument one and keep only O_RANGE_TYPE with its setter and getter. Everything else it declares today has an identical counterpart in the parent: same names, same types, same plain assignments and returns. Nothing in the repeated accessors behaves differently, so inheriting them loses nothing.

I do consider a neutral base class that both holders would extend. It would have to own all seven shared members, which leaves the shorter holder as an empty subclass and adds a third public-looking type for no gain. The shorter holder already is that base, member for member. Extending it directly is smaller, and it gives callers a type they already know as the common one.

An interface listing the seven getters is the other candidate. It would let a caller accept either result, but both classes would still declare the same fields and accessors, so the duplication would remain. It would suit a case where the two holders stored their data differently, and they do not.

With the relation in place, the group reading can move into one private method, readGroupOutputs, which takes the statement, the index of the first group and the shorter holder's type. The shorter form passes 12 and the longer one passes 14. The three groups are consecutive in both forms, so one starting index is enough to describe them, and the difference between the forms becomes a single number at each call.

I deliberately stop at the groups. The return flag, message, existence flag and description also appear in both forms, but in the longer one the range type comes between the description and the groups, so the seven shared values are not one unbroken run there. Covering them all would take a second starting index or a different order of outputs in the PL/SQL text. The groups come out as a clean piece without touching the blocks that are sent to the database.

Take a range whose first two groups are COLOR and SIZE and whose third is NULL, read through the longer form. Today getString(14) gives COLOR, getString(15) gives SIZE, and getString(16) gives null, after which wasNull is true and the field is set to null again. With the shared method and a starting index of 14, the same three indexes are read in the same order, and the holder ends with COLOR, SIZE and null.

The same range through the shorter form goes to indexes 12, 13 and 14, because the starting index is 12. Index 14 is the third group there and the first group in the longer form, which is exactly the kind of overlap that makes copied reading code risky. With one method, the offsets of the second and third group cannot drift apart between the two forms; only the starting number can be wrong.

Failure handling needs a look, since reading an output can throw SQLException. The new method declares it and does not catch it. Both calls stay inside the try whose catch wraps any Exception in a JboException, so a bad index or a lost connection during the group reads surfaces just as it does now, with the SQLException as the cause. I keep the wasNull tests as well: getString already gives null for SQL NULL, but dropping them here would make the groups read differently from the lines before them.

Compatibility for existing callers is the main thing to be careful about. Code that calls getO_GROUP_1 or getO_EXISTS on the longer form's result finds them by inheritance, and classes already compiled against it resolve them through the parent. The fields have package access, and both holders live in the same package, so direct field access there keeps working. Only code that lists the declared members of the holder by reflection would see a difference, and there is probably none.

Two comments need attention. The opening comment says the methods share nothing but the static logger, which stops being true once the two forms share a reader, so it has to say what is shared and that each public method still handles its own statement. The holders' comments should state the inheritance, so that nobody adds a member to the shorter holder without realising that the longer one receives it too.

A test can use a stubbed CallableStatement that returns a distinct string for every index. For the shorter form it should check that the groups come from 12, 13 and 14, and for the longer form from 14, 15 and 16, with a NULL in one position to confirm that it stays null and does not shift its neighbours. A second check should assign the longer form's result to a variable of the shorter holder's type and read the description and groups through it, which pins down the new ability at compile time.

@@ -5,8 +5,9 @@
  * return and out variables into trailing bind placeholders. BOOLEAN values cross the JDBC boundary
  * as integers through sys.diutil. Every method has a nested results class that holds the function
  * return, the error message and any other outputs, with Java null standing for SQL NULL. Methods
- * share nothing but the static logger; each creates and closes its own statement and reports any
- * failure as a JboException.
+ * share only the static logger, apart from the two GET_GROUPS_AND_DESC forms, which also share the
+ * reading of their group outputs. Each public method creates and closes its own statement and
+ * reports any failure as a JboException.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -376,7 +377,8 @@
     /**
      * Holds what the seven-argument GET_GROUPS_AND_DESC call read back: the return flag, the error
      * message, an existence flag, the range description and three group values. Each is null when
-     * the database left it NULL.
+     * the database left it NULL. The eight-argument form's holder extends this one, so a member
+     * added here appears there too.
      */
     public static class GET_GROUPS_AND_DESC_overload1_results {
         Boolean DEFAULT_RETURN;
@@ -441,6 +443,26 @@
 
         public String getO_GROUP_3() {
             return this.O_GROUP_3;
+        }
+    }
+
+    /**
+     * Copies the three group outputs of either GET_GROUPS_AND_DESC form into its holder. They are
+     * read from firstIndex and the two indexes after it, and a group that is SQL NULL ends as null.
+     */
+    private static void readGroupOutputs(CallableStatement cs, int firstIndex,
+                                         GET_GROUPS_AND_DESC_overload1_results results) throws SQLException {
+        results.setO_GROUP_1(cs.getString(firstIndex));
+        if (cs.wasNull()) {
+            results.setO_GROUP_1(null);
+        }
+        results.setO_GROUP_2(cs.getString(firstIndex + 1));
+        if (cs.wasNull()) {
+            results.setO_GROUP_2(null);
+        }
+        results.setO_GROUP_3(cs.getString(firstIndex + 2));
+        if (cs.wasNull()) {
+            results.setO_GROUP_3(null);
         }
     }
 
@@ -547,18 +569,7 @@
             if (cs.wasNull()) {
                 results.setO_RANGE_DESC(null);
             }
-            results.setO_GROUP_1(cs.getString(12));
-            if (cs.wasNull()) {
-                results.setO_GROUP_1(null);
-            }
-            results.setO_GROUP_2(cs.getString(13));
-            if (cs.wasNull()) {
-                results.setO_GROUP_2(null);
-            }
-            results.setO_GROUP_3(cs.getString(14));
-            if (cs.wasNull()) {
-                results.setO_GROUP_3(null);
-            }
+            readGroupOutputs(cs, 12, results);
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -574,49 +585,11 @@
 
     /**
      * Holds what the eight-argument GET_GROUPS_AND_DESC form read back: the same fields as the
-     * seven-argument holder plus O_RANGE_TYPE.
-     */
-    public static class GET_GROUPS_AND_DESC_overload2_results {
-        Boolean DEFAULT_RETURN;
-        String O_ERROR_MESSAGE;
-        Boolean O_EXISTS;
-        String O_RANGE_DESC;
+     * seven-argument holder, which it extends, plus O_RANGE_TYPE. It can be passed wherever that
+     * holder is accepted.
+     */
+    public static class GET_GROUPS_AND_DESC_overload2_results extends GET_GROUPS_AND_DESC_overload1_results {
         String O_RANGE_TYPE;
-        String O_GROUP_1;
-        String O_GROUP_2;
-        String O_GROUP_3;
-
-        public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
-            this.DEFAULT_RETURN = DEFAULT_RETURN;
-        }
-
-        public Boolean getDEFAULT_RETURN() {
-            return this.DEFAULT_RETURN;
-        }
-
-        public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
-            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-        }
-
-        public String getO_ERROR_MESSAGE() {
-            return this.O_ERROR_MESSAGE;
-        }
-
-        public void setO_EXISTS(Boolean O_EXISTS) {
-            this.O_EXISTS = O_EXISTS;
-        }
-
-        public Boolean getO_EXISTS() {
-            return this.O_EXISTS;
-        }
-
-        public void setO_RANGE_DESC(String O_RANGE_DESC) {
-            this.O_RANGE_DESC = O_RANGE_DESC;
-        }
-
-        public String getO_RANGE_DESC() {
-            return this.O_RANGE_DESC;
-        }
 
         public void setO_RANGE_TYPE(String O_RANGE_TYPE) {
             this.O_RANGE_TYPE = O_RANGE_TYPE;
@@ -624,30 +597,6 @@
 
         public String getO_RANGE_TYPE() {
             return this.O_RANGE_TYPE;
-        }
-
-        public void setO_GROUP_1(String O_GROUP_1) {
-            this.O_GROUP_1 = O_GROUP_1;
-        }
-
-        public String getO_GROUP_1() {
-            return this.O_GROUP_1;
-        }
-
-        public void setO_GROUP_2(String O_GROUP_2) {
-            this.O_GROUP_2 = O_GROUP_2;
-        }
-
-        public String getO_GROUP_2() {
-            return this.O_GROUP_2;
-        }
-
-        public void setO_GROUP_3(String O_GROUP_3) {
-            this.O_GROUP_3 = O_GROUP_3;
-        }
-
-        public String getO_GROUP_3() {
-            return this.O_GROUP_3;
         }
     }
 
@@ -762,18 +711,7 @@
             if (cs.wasNull()) {
                 results.setO_RANGE_TYPE(null);
             }
-            results.setO_GROUP_1(cs.getString(14));
-            if (cs.wasNull()) {
-                results.setO_GROUP_1(null);
-            }
-            results.setO_GROUP_2(cs.getString(15));
-            if (cs.wasNull()) {
-                results.setO_GROUP_2(null);
-            }
-            results.setO_GROUP_3(cs.getString(16));
-            if (cs.wasNull()) {
-                results.setO_GROUP_3(null);
-            }
+            readGroupOutputs(cs, 14, results);
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
